Saving a note gives the user no feedback and no protection. While the request runs, the Save button and the text box stay active, so a second tap sends the same note again. If the service rejects the note or cannot be reached, nothing happens: the screen just sits there and the user cannot tell whether the note was stored. The request also keeps running after the screen's view is gone.

A save should run once at a time and lock the screen until the answer comes back. A failure should say plainly that the note was not saved. Leaving mid-save should not act on a dead screen.

Today `save` builds an `EditNoteRequest` from the whole text of `noteText` and subscribes to `torrolioService.editNote` on the io scheduler, observing on the main thread. The subscription that `subscribeWith` returns is thrown away. In `onNext`, a non-null successful `Response` calls `goBack()`. Every other outcome does nothing: a response with `isSuccess()` false, an `onError`, or a completion without a response. The comment there even says so: the user stays with the text as typed and sees no message. `onError` and `onComplete` are empty.

That causes three concrete problems, all in this one method. First, nothing stops a second tap. The button stays enabled, so two quick taps subscribe twice and the service gets the same note twice. Second, a failure is silent. A rejected note looks exactly like a slow one, so the user may leave believing the note was stored. Third, the discarded subscription means a save still running when the view goes away will still deliver its result. `goBack()` would then run for a fragment whose view has already been torn down.

Take the first problem with two taps on Save with "Met at reunion" in the box. Under the present lines, both taps send `editNote(id, "Met at reunion")`. If both succeed, `onNext` runs twice and `goBack()` is called twice. That probably pops more than this one screen, depending on how `goBack` is written in the base fragment. Under the new lines, the first tap disables the box and the button and keeps the observer. The second tap either cannot land on the disabled button or returns at once, because a save is already in flight. One request goes out and `goBack()` is called once.

Now take the second problem with a service that answers with `isSuccess()` false. Today the screen stays as it is, with no message, and the button is still clickable. With the change, the in-flight marker is cleared and the box and button are enabled again. A short toast then says "The note could not be saved. Please try again." The typed text is not touched, so the user can retry immediately. An `onError`, such as a network failure, takes the same path.

The core of the change is keeping the `DisposableObserver<Response>` that `subscribeWith` already returns. I store it in a nullable instance field. It does three jobs at once. Non-null means a save is running, which `save` uses to refuse a second start. It is the handle to dispose when the view goes away. And the callbacks can compare it with `this` to know they belong to the current save. A separate boolean flag would duplicate the first job and still need the observer for the second, so the observer alone is simpler.

I considered a `CompositeDisposable`, the usual RxJava container for subscriptions. This screen only ever has one request at a time, and the point is to refuse a second one, not to collect several. A single field says that directly.

Locking the screen is a small helper that enables or disables both `saveButton` and `noteText` together. To reach the button I add a `@BindView(R.id.save)` field typed as plain `View`, because only `setEnabled` is needed. The id already exists, since `@OnClick(R.id.save)` targets it, and ButterKnife allows binding a view and its click on the same id. The generated binding still calls `target.save()`, so that path keeps working. Disabling the text box too matters. Otherwise the user could keep typing while the old text is being sent and then be left at a screen whose contents differ from what was saved. I decided against a progress dialog, because a dialog would need its own layout or resource outside this file, and disabled controls are enough to show that something is happening.

The failure message is a `private static final String` in the class. Ideally it would be a string resource next to `R.string.add_note`, but that needs a resource entry outside this class. A named constant keeps it in one obvious place to move later. The toast uses `getActivity()`, which `onCreate` already relies on. The activity is still attached whenever a callback can run, because the subscription is disposed in `onDestroyView`.

For lifecycle, I override `onDestroyView`. It disposes any running observer and clears the field before calling `super`. After disposal the observer gets no further events, so `goBack()` and the toast can no longer fire against a dead view. Recent RxJava adapters for Retrofit probably cancel the underlying call on dispose as well, but that still has to be checked for this service. If the server has already received the request, the note may be stored without the user seeing a confirmation. That is acceptable for leaving mid-save. Because the field is cleared there, a rebuilt view starts with an enabled button and box, so `onCreateView` needs no change. `onCreateView` still refills the text from `currentPerson.getNote()` as before.

Edge cases in the callbacks follow from RxJava's ordering. After a failed `onNext`, `onComplete` normally follows. The failure path has already cleared the field, so `onComplete` checks `saveObserver == this` and does nothing. After a successful `onNext`, I clear the field before `goBack()` for the same reason, so the later `onDestroyView` finds nothing to dispose. If the stream completes without any `onNext`, the field still points at this observer. `onComplete` then treats it as a failure, and the screen is not left locked forever. The assignment of `saveObserver` happens on the main thread, right as `subscribeWith` returns, while every callback is posted to the main thread afterwards, so no callback can run before the field is set.

What stays the same: an empty box still sends an empty body, and only a non-null successful response leaves the screen. The static `currentPerson` and its restore in `onCreate` are untouched, and `create` is unchanged, so the call from the person detail screen keeps working. The class comment and the comment in `onNext` both describe silent failure today. I rewrite them to say that a save runs one at a time, locks the box and button, reports failure, and is dropped when the view goes away.

A test should pin down four things. Two calls to `save` before the service answers produce exactly one `editNote` call. An unsuccessful response and an error each re-enable both controls, keep the typed text, and show the failure message. A successful response calls `goBack` once. And destroying the view while the request is pending disposes the observer, so a late success neither navigates nor shows a toast.

@@ -1,8 +1,10 @@
 /*
  * A screen for writing a note about one person. It shows the person's existing note in an edit box
- * and sends the edited text to the service, returning to the previous screen on success. create
- * records the person, onCreate injects the service and restores the person when needed,
- * onCreateView prefills the text, and save sends it.
+ * and sends the edited text to the service, returning to the previous screen on success and
+ * saying so when the note could not be saved. create records the person, onCreate injects the
+ * service and restores the person when needed, onCreateView prefills the text, and save sends it
+ * one at a time, locking the box and the button until the service answers. onDestroyView drops a
+ * save that is still running.
  */
 package com.torrolio.swurvalumni.Fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,11 @@
 
 public class AddNoteFragment extends TorrolioFragment {
     /**
+     * Shown when the service rejects the note or cannot be reached.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The note could not be saved. Please try again.";
+
+    /**
      * Shared by all instances of this fragment and read in onCreateView and save, so it must be
      * set before the view is created.
      */
@@ -45,6 +53,16 @@
 
     @BindView(R.id.note_text)
     EditText noteText;
+
+    @BindView(R.id.save)
+    View saveButton;
+
+    /**
+     * The request that is currently sending the note, or null when no save is running. Only one
+     * save runs at a time, and it is dropped when the view goes away.
+     */
+    @Nullable
+    private DisposableObserver<Response> saveObserver;
 
     public static AddNoteFragment create(Person person) {
         // The person lives in a static field set by create, so the fragment shows whichever person
@@ -93,32 +111,68 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save still running when the view goes away must not touch the views or navigate, so
+        // its result is dropped.
+        if (saveObserver != null) {
+            saveObserver.dispose();
+            saveObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.save)
     public void save() {
+        // A second tap while a save is still running is ignored, so the note is sent only once.
+        if (saveObserver != null) {
+            return;
+        }
+        setSaving(true);
         // The whole box text is sent, so an empty box sends an empty body.
         EditNoteRequest editNoteRequest = new EditNoteRequest(noteText.getText().toString());
-        torrolioService.editNote(currentPerson.getId(), editNoteRequest)
+        saveObserver = torrolioService.editNote(currentPerson.getId(), editNoteRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response>() {
                     @Override
                     public void onNext(Response response) {
-                        // Only a successful response leaves the screen. A failure or an error
-                        // keeps the user here with the text as typed and shows no message.
+                        // Only a successful response leaves the screen. A failure keeps the user
+                        // here with the text as typed, unlocks the screen and says that the note
+                        // was not saved.
                         if (response != null && response.isSuccess()) {
+                            saveObserver = null;
                             goBack();
+                        } else {
+                            onSaveFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onSaveFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Ending without any response counts as a failure, so the screen is
+                        // never left locked.
+                        if (saveObserver == this) {
+                            onSaveFailed();
+                        }
                     }
                 });
     }
+
+    private void onSaveFailed() {
+        saveObserver = null;
+        setSaving(false);
+        Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean saving) {
+        // The text is locked too, so what is on screen is what is being sent.
+        saveButton.setEnabled(!saving);
+        noteText.setEnabled(!saving);
+    }
 }
